A caller that learns only at run time which inbound operation it has to perform, from a message or a stored request that carries an operation name, gets no help from this service contract. It has to keep its own mapping from names to methods, and each copy can drift. Let callers select an inbound operation by the method's own name and run it against the service with one map. Cover every operation that takes one map or JSON object and returns nothing, except those made for one particular outside system. Unknown names must fail clearly. Existing methods and callers stay as they are.

The contract is a long set of separate methods, and its opening comment says that most of them take a Map<String, Object> and return nothing. That common shape is never used for anything. Each operation can be reached only by writing its method name into source code, so the choice of operation is always made when the caller is compiled.

That suits a caller with one fixed job. The external API implementation calls addProcess, logisticsClaimSheet and addItemDetail directly, and the cargo tracking adaptor hands its map to logisticsTrajectory. It does not suit a caller that holds the operation as data, for instance a consumer of mixed messages or a tool that submits a stored request again. Such a caller has to write its own switch, and a second one would probably write it a little differently.

The mapping belongs beside the methods it describes, so I put it inside the interface as a nested enum, InboundOperation. Each constant holds the method's own name as text and a BiConsumer that takes the service and the map. A method reference such as IExternalInPutService::outDeliveryAdd makes the compiler check that the target exists and has the right shape. Reflection over method names would need less text, but it would also make queries reachable and would turn a renamed method into a failure at run time.

The obvious alternative is a default method on the interface that takes a name and a map. I decide against it because of how the service is probably used, as a container-managed bean behind a proxy. A default method called through a proxy runs on the target object, and the inner call to the chosen operation then goes from the target to itself. Any transaction or other advice attached to that operation would be skipped without a sign.

With submitTo on the enum, the caller passes in the service reference it already holds. The call on that reference is an ordinary interface call, so it takes the same route as a handwritten service.outDeliveryAdd(dto). A new abstract method is ruled out for a simpler reason: ExternalInPutServiceImpl implements this interface and would stop compiling until it supplied a body.

Take the name outDeliveryAdd and a HashMap holding orderNo with the value A1. Today the contract has nothing that turns that text into a call, so the caller must branch on it and write the call out. With the enum, ofName("outDeliveryAdd") returns OUT_DELIVERY_ADD, and submitTo(service, dto) calls service.outDeliveryAdd with the very same map instance. Nothing is copied or checked on the way, so the operation sees what it would see from a direct call.

The stock synchronisation methods need a little more. The comment on syncStockOutInfo says that JSONObject implements Map<String, Object>, which helps only in one direction: a JSONObject can go where a map is wanted, but a HashMap cannot go where syncStockOutInfo wants a JSONObject. Passing that same HashMap to it directly does not compile, and a blind cast would end in a ClassCastException.

So toJsonObject returns the argument itself when it already is a JSONObject and otherwise builds one with new JSONObject(dto). A caller of submitTo can then use one argument type for every constant. In the fastjson 1.x line that constructor wraps the given map instead of copying it, as far as I know, so writes by the service would still reach the caller's map. That is worth confirming against the version in the build, though handing over a mutable map already has that effect elsewhere.

Some methods have to stay out. multiAllotOrderAdd takes a list of AllotOrderDto, and a single map cannot stand for it without inventing a field layout. The document number callback at the end takes four strings and a Long, with a warning about their order, and packing those into a map would replace one easy mistake with another. I state the exclusion in both comments, so that a reader at either method knows the absence is meant.

Queries stay out as well. Most of them hand back something the caller has to know how to read, and a void submitTo would drop the result. Operations made for one particular outside system are also excluded: a caller of those knows its counterpart when it is written, so selection by name gains it nothing. The enum's comment records these limits, which leaves twenty-five constants.

An unknown name raises IllegalArgumentException with the name in the message. For outdeliveryadd, in lower case, the text is "Unknown inbound operation: outdeliveryadd", because the comparison is exact. Returning null would move the failure to the next line and lose the name, and ignoring case would allow several spellings of one operation into stored data. A null name matches no constant and ends in the same exception, since equals is called on the constant's own text.

The names deserve care, because once a message carries one it is part of an agreement. For that reason preemptChannelInvenyory keeps its spelling in the text: the rule is that the name equals the method name, and a silently corrected spelling would break the rule for one entry. The enum comment says the names must stay fixed even if a method is renamed later. The constant follows the same spelling, so that searching for either form finds it.

The main risk is a slip in the table, such as a constant whose text names one method while its reference points to another with the same shape. The compiler cannot notice that, so a test should. It can loop over values(), submit a plain map to a recording implementation, and assert that exactly one method was called and that its name equals getOperationName(). Further cases should pin that ofName finds every constant by its name, that an unknown name is rejected with that name in the message, that a plain map reaches syncStockOutInfo and syncStockInInfo with equal contents, and that an existing JSONObject arrives as the same instance.

For existing code nothing moves. No method signature changes, nothing new has to be implemented, and the present direct calls compile and behave as before. The new parts are the nested type, an import of BiConsumer, and comments that point to the type or explain why a method is outside it. Method references need Java 8 or later, which this module probably has but which I would confirm in the build settings. Moving any caller to selection by name is a separate decision, and the contract does not force it.

@@ -2,7 +2,8 @@
  * Contract for inbound operations on orders, allotments, inventory, logistics and master data.
  * Most take a Map<String, Object> and return nothing, so field names and value types are not
  * checked by the compiler; a few take typed DTOs, lists or a JSONObject. Queries return a
- * PageInfo, a log record or a bare Object.
+ * PageInfo, a log record or a bare Object. InboundOperation lists the operations that a caller can
+ * also pick by name at run time.
  */
 package com.brasanor.tcbj.app.open.biz.service;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface IExternalInPutService {
     void addProcess(Map<String, Object> dto);
@@ -38,7 +40,8 @@
     void fhAllotOrderAdd(FhAllotOrderReqDto dto);
 
     /**
-     * Takes a list of typed AllotOrderDto, unlike the single map of allotOrderAdd.
+     * Takes a list of typed AllotOrderDto, unlike the single map of allotOrderAdd. Only the
+     * latter is an InboundOperation.
      */
     void multiAllotOrderAdd(List<AllotOrderDto> dto);
 
@@ -55,7 +58,8 @@
 
     /**
      * The fastjson JSONObject implements Map<String, Object>, so this is as loosely typed as the
-     * map methods.
+     * map methods. A plain map has to be turned into a JSONObject first; InboundOperation does
+     * that for its callers.
      */
     void syncStockOutInfo(JSONObject dto);
 
@@ -145,7 +149,7 @@
 
     /**
      * Four String parameters around one Long, so swapped strings still compile; check the order at
-     * every call.
+     * every call. The values do not form one map, so this is not an InboundOperation.
      */
     void sapDocumentNoCallBack(String sapDocumentNo, String businessType, String businessOrderNo, Long deliveryResultOrderId, String deliveryResultOrderNo);
 
@@ -153,4 +157,83 @@
      * Returns a track-center API log record rather than an order.
      */
     PcpSystemApiLogRespDto queryByTransferOrderNo(Map<String, Object> dto);
+
+    /**
+     * Inbound operations that can be picked by name at run time, for callers that receive the
+     * operation as data. Each one takes a single map and returns nothing.
+     *
+     * Queries, operations with typed DTOs, lists or several parameters, and operations made for
+     * one particular outside system are left out; call those methods directly.
+     *
+     * The operation name equals the method name, odd spellings included. Messages and stored
+     * requests may carry it, so keep it fixed even if the method is renamed.
+     */
+    enum InboundOperation {
+        ADD_PROCESS("addProcess", IExternalInPutService::addProcess),
+        REFUND_ADD_PROCESS("refundAddProcess", IExternalInPutService::refundAddProcess),
+        PLANNED_ORDER_ADD("plannedOrderAdd", IExternalInPutService::plannedOrderAdd),
+        PLANNED_ORDER_REFUND_ADD("plannedOrderRefundAdd", IExternalInPutService::plannedOrderRefundAdd),
+        PLANNED_ORDER_CANCEL("plannedOrderCancel", IExternalInPutService::plannedOrderCancel),
+        CLOSED("closed", IExternalInPutService::closed),
+        ORDER_CANCEL("orderCancel", IExternalInPutService::orderCancel),
+        REFUND_CANCEL("refundCancel", IExternalInPutService::refundCancel),
+        POSTPOSITION_AUDIT("postpositionAudit", IExternalInPutService::postpositionAudit),
+        ALLOT_ORDER_ADD("allotOrderAdd", IExternalInPutService::allotOrderAdd),
+        CANCEL_TRANSFER_ORDER("cancelTransferOrder", IExternalInPutService::cancelTransferOrder),
+        PREEMPT_CHANNEL_INVENYORY("preemptChannelInvenyory", IExternalInPutService::preemptChannelInvenyory),
+        RELEASE_CHANNEL_BY_PREEMPTION("releaseChannelByPreemption", IExternalInPutService::releaseChannelByPreemption),
+        RELEASE_AND_PREEMPTION_NEW("releaseAndPreemptionNew", IExternalInPutService::releaseAndPreemptionNew),
+        PREEMPT_LOGIC_INVENTORY("preemptLogicInventory", IExternalInPutService::preemptLogicInventory),
+        RELEASE_LOGIC_INVENTORY("releaseLogicInventory", IExternalInPutService::releaseLogicInventory),
+        SYNC_STOCK_OUT_INFO("syncStockOutInfo", (service, dto) -> service.syncStockOutInfo(toJsonObject(dto))),
+        SYNC_STOCK_IN_INFO("syncStockInInfo", (service, dto) -> service.syncStockInInfo(toJsonObject(dto))),
+        OUT_DELIVERY_ADD("outDeliveryAdd", IExternalInPutService::outDeliveryAdd),
+        IN_DELIVERY_ADD("inDeliveryAdd", IExternalInPutService::inDeliveryAdd),
+        LOGISTICS_CLAIM_SHEET("logisticsClaimSheet", IExternalInPutService::logisticsClaimSheet),
+        LOGISTICS_TRAJECTORY("logisticsTrajectory", IExternalInPutService::logisticsTrajectory),
+        ADD_ITEM_DETAIL("addItemDetail", IExternalInPutService::addItemDetail),
+        ADD_WAREHOUSE("addWarehouse", IExternalInPutService::addWarehouse),
+        ADD_SUPPLIER("addSupplier", IExternalInPutService::addSupplier);
+
+        private final String operationName;
+
+        private final BiConsumer<IExternalInPutService, Map<String, Object>> call;
+
+        InboundOperation(String operationName, BiConsumer<IExternalInPutService, Map<String, Object>> call) {
+            this.operationName = operationName;
+            this.call = call;
+        }
+
+        public String getOperationName() {
+            return this.operationName;
+        }
+
+        /**
+         * Finds the operation with exactly this name, case included, and throws
+         * IllegalArgumentException if there is none.
+         */
+        public static InboundOperation ofName(String operationName) {
+            for (InboundOperation operation : values()) {
+                if (operation.operationName.equals(operationName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown inbound operation: " + operationName);
+        }
+
+        /**
+         * Runs this operation on the given service. Pass the injected service, so that the call
+         * goes through any proxy around it just as a direct call does.
+         */
+        public void submitTo(IExternalInPutService service, Map<String, Object> dto) {
+            this.call.accept(service, dto);
+        }
+
+        private static JSONObject toJsonObject(Map<String, Object> dto) {
+            if (dto instanceof JSONObject) {
+                return (JSONObject) dto;
+            }
+            return new JSONObject(dto);
+        }
+    }
 }
